When biometric login fails, the log says almost nothing about why. Lockout, missing hardware, the user cancelling and an unrecognised finger all end the same way, with no log line at all. A missing prompt extra surfaces only as whatever message the prompt builder happens to produce, and that message may be null. A missing callback value is silently replaced by 0.

Every failure path should log a clear, specific message: the error's name, code and text, or which intent extra is missing or empty. The boolean reported to native code and the moment it is sent must not change.

This activity has one job: run a strong-biometric prompt and report a single boolean to `BiometricAuthentication.onAuthenticationEnded`. It reports through `finishActivity` from five places: the error callback, the success callback, the failed-attempt callback, the catch around setup, and `onRestart`. Four of those report `false`, and all `false` results look the same from the outside. When someone asks why login failed on a device, nothing in the log separates the cases.

In the error callback, `onAuthenticationError` receives an `errorCode` and an `errString` and drops both. The error callback covers the most varied outcomes: lockout, permanent lockout, hardware unavailable or absent, no enrolled biometrics, timeout, the user cancelling, and the negative button. A bare number is not much better than nothing, because nobody remembers which code means what. So I want the callback to log the `BiometricPrompt.ERROR_*` constant name, the numeric code and the platform's own error text.

For the names, a small static `describeError` helper with a switch over the constants the library exposes is enough. Any code it does not know falls back to "UNKNOWN", so newer codes still log their number and text. I only use `BiometricPrompt`, which the file already imports, so no new import is needed.

The `onAuthenticationFailed` and `onRestart` callbacks each end the session as failed, for reasons that are otherwise invisible. One is a single unrecognised attempt; the other is a return to the activity after it was stopped. Each gets one log line stating its reason. Without these, a `false` with no error line would be ambiguous between the two.

The setup path is the weakest. The comment above the builder says it relies on the builder rejecting an empty title or negative-button text, with the catch turning that into failure. That works, but the catch logs only `e.getMessage()`. That text is the library's wording, which does not name the intent extra, and for some exceptions it is null. A null message probably gives a useless or empty log line.

I considered keeping the library check and only improving the catch. That would still leave the log unable to say which extra was at fault, or whether it was absent or empty. Instead I read both required extras through a `requireStringExtra` helper. It throws `IllegalArgumentException` naming the extra and saying "missing" for null or "empty" for an empty string.

The helper treats null and empty alike as invalid, which matches what the builder rejects. So the set of inputs that fail does not change, only the message does. The exception is still raised inside the try and still reaches the catch, and the catch still calls `finishActivity(false)`. Native code gets the same `false` at the same point. The description extra "text" stays optional, as today, since `setDescription` accepts null. I rewrite the comment above the builder so it no longer claims that the builder's own throw is what reports the problem.

The catch itself should not depend on the message existing. It will log "Could not start biometric authentication: " followed by the exception's simple class name, plus ": message" only when the message is non-null. That covers both the new named-extra exceptions and anything else the `BiometricPrompt` constructor or `authenticate` might throw.

In `finishActivity`, the long extra "callbackData" defaults to 0 when absent, as its comment says. Native code then receives a 0 it probably cannot map back to any waiting request. That is surely a caller bug and should be visible. I keep the default, since changing what is sent is not part of this task. I check `hasExtra("callbackData")` and log an error when it is absent before reporting. I also read `getIntent()` once into a local instead of calling it inline. The comment about the 0 default stays true.

Two examples. Suppose an intent has "title" and "callbackData" but no "negativeButtonText". Today `setTitle` succeeds, the builder rejects the null negative text in `build()`, and the catch logs whatever the library's message is. Then `false` is reported. With the change, `requireStringExtra` throws before `build()` runs, and the log reads `Could not start biometric authentication: IllegalArgumentException: Intent extra "negativeButtonText" is missing`. Then `false` is reported as before. Now suppose the user taps the negative button on a well-formed prompt. Today `false` is reported with no log line. With the change, the log shows `ERROR_NEGATIVE_BUTTON`, its numeric code and the error text before `false` is reported.

One ordering edge deserves a look. `setTitle(requireStringExtra(intent, "title"))` is evaluated before the negative-button check. When both extras are missing, only "title" is named, so the first missing field is the one reported. That is acceptable for a diagnostic. The prompt object is still constructed before the extras are read, exactly as now, so nothing about lifetime changes.

A test should pin several things. A missing or empty "title" or "negativeButtonText" still leads to `onAuthenticationEnded` with `false` and the given callback value. A present but empty title is treated the same as an absent one. The callback value is still passed through unchanged, and 0 is still sent when "callbackData" is absent. `describeError` returns the expected names for a couple of known codes and "UNKNOWN" otherwise. The existing test only checks which class the intent targets, and that does not change.

@@ -44,6 +44,8 @@
                         public void onAuthenticationError(int errorCode,
                                                           @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            Logger.e(LOG_TAG, "Authentication error " + describeError(errorCode)
+                                    + " (" + errorCode + "): " + errString);
                             finishActivity(false);
                         }
 
@@ -58,25 +60,29 @@
                             super.onAuthenticationFailed();
                             // One unrecognised attempt ends the session as failed; the prompt is
                             // not left open for another try.
+                            Logger.e(LOG_TAG, "Biometric not recognised; ending authentication as failed");
                             finishActivity(false);
                         }
                     });
 
             Intent intent = getIntent();
             // The builder rejects an empty title or negative-button text when only biometric
-            // authenticators are allowed. A missing extra therefore throws here, and the catch
-            // reports failure.
+            // authenticators are allowed, but its message does not say which value was wrong.
+            // Both extras are checked first, so a missing or empty one throws with its name and
+            // the catch reports failure.
             mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(intent.getStringExtra("title"))
+                    .setTitle(requireStringExtra(intent, "title"))
                     .setDescription(intent.getStringExtra("text"))
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    .setNegativeButtonText(intent.getStringExtra("negativeButtonText"))
+                    .setNegativeButtonText(requireStringExtra(intent, "negativeButtonText"))
                     .build();
 
             mBiometricPrompt.authenticate(mPromptInfo);
 
         } catch (Exception e) {
-            Logger.e(LOG_TAG, e.getMessage());
+            String message = e.getMessage();
+            Logger.e(LOG_TAG, "Could not start biometric authentication: "
+                    + e.getClass().getSimpleName() + (message != null ? ": " + message : ""));
             // If setup fails, native code still gets a result, so it is never left waiting.
             finishActivity(false);
         }
@@ -89,13 +95,46 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        Logger.e(LOG_TAG, "Returned to the activity after it was stopped; ending authentication as failed");
         finishActivity(false);
     }
 
     private void finishActivity(boolean a_result) {
         // Sends back the value native code passed in, or 0 if the extra is absent, then closes
         // this activity.
-        BiometricAuthentication.onAuthenticationEnded(getIntent().getLongExtra("callbackData", 0), a_result);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("callbackData")) {
+            Logger.e(LOG_TAG, "Intent extra \"callbackData\" is missing; reporting with callback data 0");
+        }
+        BiometricAuthentication.onAuthenticationEnded(intent.getLongExtra("callbackData", 0), a_result);
         finish();
     }
+
+    private static String requireStringExtra(Intent a_intent, String a_name) {
+        String value = a_intent.getStringExtra(a_name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Intent extra \"" + a_name + "\" is "
+                    + (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
+
+    private static String describeError(int a_errorCode) {
+        switch (a_errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE: return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED: return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR: return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS: return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT: return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON: return "ERROR_NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: return "ERROR_NO_DEVICE_CREDENTIAL";
+            default: return "UNKNOWN";
+        }
+    }
 }
